The rating dialog tests only ever pick a single star before submitting, so nothing checks what happens when a user changes their mind: the label, the submit text and where submitting leads must follow the last star chosen, not the first. Five stars on a fresh dialog is also only exercised after the store was already opened. The refusal and "later" paths check that the dialog state is right but not that no activity is started. Please extend the tests so these behaviours are pinned down and a regression in any of them fails.

The tests build a bare activity with Robolectric and open a fresh `RateDialog` through `show()`. Each existing case clicks at most one star on a dialog and then `tvSubmit`. The four-star case checks the "Liked It" label, the "Rate Us" submit text, the view intent for the store page and the dismissal. It then opens a second dialog, picks five stars and expects the "You give rating already" toast. The two-star case checks "Its Bad", "Feedback" and the start of `ContactUsActivity`. The last case submits with no star, then presses `tv_later` and reads `RATE_LATER` from the `RatePref` preferences.

The gap is that the dialog keeps state between star clicks, and none of the tests click more than one star on a dialog. If the dialog remembered the first star, or only updated the label and not the value used on submit, every current test would still pass. That is a plausible way for this kind of dialog to break. A user tapping two stars and then four should end up on the store page. A user tapping four and then two should land on the feedback form. These two flows are the most natural missing cases, and they only use labels and destinations the file already asserts for stars 2 and 4.

Five stars is the other gap. Today star 5 is only clicked on the second dialog, after the store has been opened, where it must be refused. The comment there calls it "another high rating", so on a fresh dialog it should take the store path like star 4. I do not assert a label or submit text for five stars, because the file gives no expected wording for them. I only assert the intent action, the target and the dismissal.

For the store checks in the new cases I do not repeat the full store address. I assert `Intent.ACTION_VIEW` and that `getDataString()` ends with `"id=" + host.getPackageName()`. The four-star test already pins the exact address, so the new cases only need to show that the store intent for this package was chosen rather than the contact form.

For a concrete example, take star_2 then star_4 on a fresh dialog. A correct dialog shows "Liked It" and "Rate Us". Submitting starts a view intent whose data ends with the package id, and the dialog closes. If the dialog kept the first star, the label would stay "Its Bad" and the started component would be `ContactUsActivity`, so both assertions would fail. The reverse order, star_4 then star_2, must show "Its Bad" and "Feedback" and start `ContactUsActivity`. Remembering the first star here would produce the store intent, whose `getComponent()` is probably null, so the test fails either way.

The remaining sharpening is about side effects. In the refusal branch of the first test, the store intent from the first dialog has already been consumed by `getNextStartedActivity()`. A further call after the toast should therefore return null, which shows the refusal really starts nothing. After `tv_later` is pressed, the queue was already checked to be empty after the no-star submit, so a null there shows that "later" only dismisses and saves the preference. In the two new switching cases I also assert that only one activity was started. That guards against a dialog that fires both the store and the feedback intent.

Robolectric gives each test a fresh application and fresh shared preferences. So the "already rated" state from the first test cannot leak into the new five-star case, and that case really tests a fresh dialog. No new imports are needed: `Intent`, `assertNull`, `assertTrue` and `shadowOf` are already imported.

The existing cases stay as they are apart from the two added null checks and their comments. No assertion is loosened and no expected text changes. The new methods go next to the case they extend: the switch to high and the five-star case after the four-star test, and the switch to low after the two-star test. Each uses `show()` like the others.

@@ -52,11 +52,40 @@
 
         RateDialog again = show();
         again.findViewById(R.id.star_5).performClick();
-        // After the store was already opened, another high rating only shows a toast and leaves
-        // the dialog open.
+        // After the store was already opened, another high rating only shows a toast, starts
+        // nothing and leaves the dialog open.
         again.tvSubmit.performClick();
         assertEquals("You give rating already", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void changingFromLowToHighOpensTheStore() {
+        RateDialog dialog = show();
+        dialog.findViewById(R.id.star_2).performClick();
+        dialog.findViewById(R.id.star_4).performClick();
+        // The last star picked wins: the label, the submit text and the target all follow it.
+        assertEquals("Liked It", dialog.tv_rate.getText().toString());
+        assertEquals("Rate Us", dialog.tvSubmit.getText().toString());
+        dialog.tvSubmit.performClick();
+        Intent store = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=" + host.getPackageName()));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fiveStarsOpenTheStoreOnAFreshDialog() {
+        RateDialog dialog = show();
+        dialog.findViewById(R.id.star_5).performClick();
+        // Five stars is a high rating, so before any store visit it opens the store page.
+        dialog.tvSubmit.performClick();
+        Intent store = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=" + host.getPackageName()));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -72,6 +101,21 @@
     }
 
     @Test
+    public void changingFromHighToLowOpensTheFeedbackForm() {
+        RateDialog dialog = show();
+        dialog.findViewById(R.id.star_4).performClick();
+        dialog.findViewById(R.id.star_2).performClick();
+        // Lowering the rating switches the label and submit text back and sends the user to the
+        // contact activity only, not to the store.
+        assertEquals("Its Bad", dialog.tv_rate.getText().toString());
+        assertEquals("Feedback", dialog.tvSubmit.getText().toString());
+        dialog.tvSubmit.performClick();
+        assertEquals(ContactUsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void noStarKeepsTheDialogAndLaterIsRemembered() {
         RateDialog dialog = show();
         // Submitting with no star chosen leaves the dialog open and starts nothing.
@@ -80,6 +124,8 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         dialog.findViewById(R.id.tv_later).performClick();
         assertFalse(dialog.isShowing());
+        // Choosing later only dismisses the dialog; it starts neither the store nor the form.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The later choice is stored as RATE_LATER = true in the RatePref preferences.
         assertTrue(host.getSharedPreferences("RatePref", 0).getBoolean("RATE_LATER", false));
     }
